When the up-next countdown ends on the interstitial path, some settings leave the viewer stuck. If the configured ad network is missing or matches none of the known networks, nothing is shown or played. If Unity is chosen without an ad unit id, only a "not ready" toast appears. If the Vungle, Appnext, AdMob or Facebook id is missing or blank, the network is still called with it. In each of these cases no interstitial can be requested, so the item should simply play. A configured network with a usable id should keep behaving exactly as today.

At the end of the countdown, an item with streams that meets the interstitial conditions takes the branch where adType is 1, the mode is not 1 and q_2.c on the prefs returns 0. There onFinish reads the ad network name from the settings and compares it with each network's string resource. Each branch then hands the player and the media to a listener, and that listener is probably what starts playback once the ad closes or fails. If no branch runs, or a branch runs with nothing to load, no listener exists and nothing plays. The overlay has already counted down to zero, so the viewer is left looking at it.

The current lines admit this in two places. The comment above the chain says that a null network name matches no branch and that nothing is shown or played. The chain has no final else, so a name that matches none of the resources ends the same way. The Unity branch checks for a null ad unit id, shows the rewards_ads_not_ready toast and stops there, and its comment says the item is not played on that path. Vungle, Appnext, AdMob and Facebook take their ids straight from the settings and pass them to the SDK without any check. An empty id likely gives a load error. Whether that error reaches a listener that plays the item depends on each SDK, so relying on it is a gamble.

I want one clear rule. When the chosen network cannot be asked for an interstitial, the item plays directly. There are two ways to reach that state. One is a network name that is absent or unknown. The other is a network that needs an id from the settings while the id is missing or blank. The other outcomes of onFinish stay as they are: the premium dialog, the no-stream dialog, the mode 1 path and the adType 0 path.

For "play directly" I use EasyPlexMainPlayer.playMedia(player, media) alone, the call the adType 0 and mode 0 branch already makes. The mode 1 path calls adHelper.load() first. I don't copy that, because I can't tell what it prepares, and the existing no-ad path does without it. I also reject showing the premium dialog as the fallback. That dialog belongs to the later else, for items whose mode and ad type don't allow free playback. In this branch the item is eligible for ad-supported play, and the only fault is in the configuration, which the viewer did not cause.

I put the fallback in a small private static helper, playWithoutAd, so every fallback site reads the same and there is one place to change if playback later needs a preparation step. Next to it sits hasAdId. It treats null, empty and whitespace-only ids as missing by trimming before isEmpty. The Unity branch used to test only for null, so an empty Unity id went into UnityAds.load. With hasAdId it gets the toast and plays. That is a deliberate widening, in line with what the other networks now do.

In the Unity branch the toast stays, because it tells the viewer why no ad appeared, and playWithoutAd follows it. I read the id into a local once and pass that local to UnityAds.load. The Vungle branch gets the same local and a guard. loadAd and playAd still run back to back with the same placement id when it is present, and their comment stays true. Appnext wraps its whole callback setup, load and show in the guard, and the comment about only the closed callback getting the player and media still holds inside it. AdMob guards the getAdmobId value before it builds the request and calls InterstitialAd.load. Facebook guards getFacebookId before it constructs the InterstitialAd. The comment above it, that the ad is only loaded there, stays accurate when the id is present.

AppLovin, IronSource and Appodeal take no id from the settings in these lines. AppLovin uses the player's existing maxInterstitialAd. IronSource and Appodeal were probably set up when their SDKs were initialised. I leave those three alone, since I have nothing here to check them against.

The missing final else becomes a branch that calls playWithoutAd, with a comment saying why. The comment above the chain has to change too. It now says that a null name matches no branch and falls through to that final else, which plays the item without an interstitial. The Unity comment is rewritten to say that the toast is followed by playback.

Two examples show the difference. Say adType is 1, the media mode is 0, q_2.c returns 0 and getAdNetwork() returns null. Today every equals comparison is false, and onFinish returns having done nothing. With the change the final else runs and playMedia(player, media) is called once. Now say the network is the Vungle resource string and getVunglePlacementId() returns an empty string. Today Vungle.loadAd and Vungle.playAd both receive that empty id. With the change hasAdId returns false, neither Vungle call is made, and the item plays at once. A Vungle id such as "abc" still goes to loadAd and playAd exactly as before.

The edge cases are ordering and single-shot behaviour. Each fallback site calls playWithoutAd exactly once and then returns, so no listener is registered that could later play the item a second time. For Unity the toast comes first and playback second, matching the order the viewer would expect. The callers start this timer from UpNextCallback with a delay and the media, and none of that changes. The constructor and both public fields stay as they are, and onTick is untouched.

A test should pin down five things. A null network name and an unrecognised one each lead to exactly one playMedia call. A null Unity id shows the toast and then plays. An empty or whitespace-only id for Vungle, Appnext, AdMob or Facebook plays directly and never reaches that network's SDK. With valid ids, every network still reaches its SDK call with the same id and listener as today, and never calls playMedia directly.

@@ -77,14 +77,17 @@
                 if (adType == 1 && media.getMode() != 1 && androidx.lifecycle.q_2.c(player.prefs) == 0) {
                     String adNetwork = player.settingsProvider.getSettings().getAdNetwork();
                     // equals is called on the resource string, so a null network name matches no
-                    // branch, and nothing is shown or played.
+                    // branch and falls through to the final else, which plays the item without an
+                    // interstitial.
                     if (player.getString(R.string.unityads).equals(adNetwork)) {
-                        // Without a Unity ad unit id only a toast appears; the item is not played
-                        // on this path.
-                        if (player.settingsProvider.getSettings().getUnityAdUnitId() == null) {
+                        String unityId = player.settingsProvider.getSettings().getUnityAdUnitId();
+                        // Without a Unity ad unit id a toast says no ad is ready, and the item then
+                        // plays without an interstitial.
+                        if (!hasAdId(unityId)) {
                             AppUtils.showToast(player, player.getString(R.string.rewards_ads_not_ready));
-                        } else {
-                            UnityAds.load(player.settingsProvider.getSettings().getUnityAdUnitId(), new UnityRewardListener(player, media));
+                            playWithoutAd(player, media);
+                        } else {
+                            UnityAds.load(unityId, new UnityRewardListener(player, media));
                         }
                     } else if (player.getString(R.string.applovin).equals(adNetwork)) {
                         MaxInterstitialAd ad = player.maxInterstitialAd;
@@ -92,30 +95,45 @@
                         // media and is shown right away.
                         ad.setListener(new VlcSheetClickListener(player, media)); ad.showAd();
                     } else if (player.getString(R.string.vungle).equals(adNetwork)) {
-                        Vungle.loadAd(player.settingsProvider.getSettings().getVunglePlacementId(),
-                        new VungleLoadCallback());
-                        // loadAd and playAd run back to back with the same placement id; the play
-                        // callback receives the player and the media.
-                        Vungle.playAd(player.settingsProvider.getSettings().getVunglePlacementId(), new AdConfig(), new CastStreamListener(player, media));
+                        String vungleId = player.settingsProvider.getSettings().getVunglePlacementId();
+                        if (!hasAdId(vungleId)) {
+                            playWithoutAd(player, media);
+                        } else {
+                            Vungle.loadAd(vungleId,
+                            new VungleLoadCallback());
+                            // loadAd and playAd run back to back with the same placement id; the play
+                            // callback receives the player and the media.
+                            Vungle.playAd(vungleId, new AdConfig(), new CastStreamListener(player, media));
+                        }
                     } else if (player.getString(R.string.ironsource).equals(adNetwork)) {
                         IronSource.loadInterstitial();
                         IronSource.setLevelPlayInterstitialListener(new StreamListPlayerClickListener(player, media));
                     } else if (player.getString(R.string.appnext).equals(adNetwork)) {
-                        Interstitial interstitial = new Interstitial(player, player.settingsProvider.getSettings().getAppnextPlacementId());
-                        interstitial.setOnAdLoadedCallback(new AdLoadedListener(1));
-                        interstitial.setOnAdOpenedCallback(new AdOpenedListener(1));
-                        interstitial.setOnAdClickedCallback(new AdClickedListener(1));
-                        // Only the closed callback gets the player and media; the other callbacks
-                        // are built from the code 1 alone.
-                        interstitial.setOnAdClosedCallback(new AdClosedListener(player, media, 0));
-                        interstitial.setOnAdErrorCallback(new AdErrorHandler(1));
-                        interstitial.loadAd();
-                        interstitial.showAd();
+                        String appnextId = player.settingsProvider.getSettings().getAppnextPlacementId();
+                        if (!hasAdId(appnextId)) {
+                            playWithoutAd(player, media);
+                        } else {
+                            Interstitial interstitial = new Interstitial(player, appnextId);
+                            interstitial.setOnAdLoadedCallback(new AdLoadedListener(1));
+                            interstitial.setOnAdOpenedCallback(new AdOpenedListener(1));
+                            interstitial.setOnAdClickedCallback(new AdClickedListener(1));
+                            // Only the closed callback gets the player and media; the other callbacks
+                            // are built from the code 1 alone.
+                            interstitial.setOnAdClosedCallback(new AdClosedListener(player, media, 0));
+                            interstitial.setOnAdErrorCallback(new AdErrorHandler(1));
+                            interstitial.loadAd();
+                            interstitial.showAd();
+                        }
                     } else if (player.getString(R.string.admob).equals(adNetwork)) {
-                        AdRequest request = new AdRequest.Builder().build();
-                        // The AdMob load runs asynchronously, and InterstitialLoadCallback
-                        // receives the player and media for when it completes.
-                        InterstitialAd.load(player, player.settingsProvider.getSettings().getAdmobId(), request, new InterstitialLoadCallback(player, media));
+                        String admobId = player.settingsProvider.getSettings().getAdmobId();
+                        if (!hasAdId(admobId)) {
+                            playWithoutAd(player, media);
+                        } else {
+                            AdRequest request = new AdRequest.Builder().build();
+                            // The AdMob load runs asynchronously, and InterstitialLoadCallback
+                            // receives the player and media for when it completes.
+                            InterstitialAd.load(player, admobId, request, new InterstitialLoadCallback(player, media));
+                        }
                     } else if (player.getString(R.string.appodeal).equals(adNetwork)) {
                         // 3 is Appodeal's interstitial ad type
                         Appodeal.show(player, Appodeal.INTERSTITIAL);
@@ -123,9 +141,18 @@
                     } else if (player.getString(R.string.facebook).equals(adNetwork)) {
                         // The Facebook interstitial is only loaded here; its listener gets the ad,
                         // the player and the media.
-                        com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(player, player.settingsProvider.getSettings().getFacebookId());
-                        EasyplexDialogClickListener facebookListener = new EasyplexDialogClickListener(player, facebookAd, media);
-                        facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(facebookListener).build());
+                        String facebookId = player.settingsProvider.getSettings().getFacebookId();
+                        if (!hasAdId(facebookId)) {
+                            playWithoutAd(player, media);
+                        } else {
+                            com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(player, facebookId);
+                            EasyplexDialogClickListener facebookListener = new EasyplexDialogClickListener(player, facebookAd, media);
+                            facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(facebookListener).build());
+                        }
+                    } else {
+                        // A missing or unrecognised network name cannot be asked for an ad, so the
+                        // item plays without one instead of the countdown ending on nothing.
+                        playWithoutAd(player, media);
                     }
                 } else if (player.settingsProvider.getSettings().getAdType() == 0 && media.getMode() == 0) {
                     EasyPlexMainPlayer.playMedia(player, media);
@@ -139,6 +166,18 @@
         } else if (!this.host.player.isFinishing()) {
             DialogUtils.showNoStreamDialog(this.host.player);
         }
+    }
+
+    // Ad ids come from the settings; a null, empty or blank id means the network cannot be asked
+    // for an interstitial.
+    private static boolean hasAdId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    // Plays the item the same way the ad type 0 path does, for when no interstitial can be
+    // requested.
+    private static void playWithoutAd(EasyPlexMainPlayer player, MediaItem2 media) {
+        EasyPlexMainPlayer.playMedia(player, media);
     }
 
     @SuppressLint("SetTextI18n")
